The web page dialog does not keep its own navigation. When the user taps a link in the page, the linked page opens in an external app, usually the browser, away from the dialog's buttons. Linked web pages should open inside the dialog, and the back key should return to the previous page. Links such as mail or phone links should still open in their own apps.

The WebView in this dialog is only given a URL through loadUrl, and no WebViewClient is set on it. Without a client, Android's WebView does not follow a tapped link itself but asks the system to find an activity for it. The first page therefore appears in the dialog, while every page linked from it opens elsewhere, usually in the browser. The login screen opens this dialog when its stored isArgee flag is false, so the page is probably something the user must read before answering, and sending them out of the app at that moment is the wrong result.

The smallest remedy would be a plain WebViewClient, whose default is to load everything in the WebView. That would break links the WebView cannot load, such as mailto or tel, which the system resolves today. I therefore override shouldOverrideUrlLoading. It returns false for http, https and about addresses, so the WebView loads them, and it passes any other scheme to an ACTION_VIEW intent with the browsable category. The client has to be set before loadUrl, so that it also covers a redirect of the first page.

Take an https link to a second page. Under the present lines the tap starts another app and the dialog still holds the first page. Under the new lines isNetworkUrl is true, the method returns false and the second page replaces the first in the dialog. With a mailto link, the tap goes to a mail app today and still does afterwards, because the method starts the intent and returns true. If no app can handle the link, ActivityNotFoundException is caught and the page stays where it is. An unusual scheme is only launched when request.hasGesture() is true, so a script cannot start another app without a tap. One difference remains: an intent: address is now passed on as plain data and not parsed, so it will most likely find no handler.

Keeping links inside creates a second need, because the WebView now builds up a history and the user must be able to get back to the first page. I override onBackPressed so that it calls goBack while canGoBack is true. On the first page it falls through to super.onBackPressed(), which leaves the decision about closing to the dialog's own cancelable setting. The back key therefore gains page navigation and no new way to dismiss anything.

The override that takes a WebResourceRequest is called from Android 7.0 onwards. Older versions call the String variant, whose default also loads in place, so web links behave correctly there but a mailto link would show an error page; whether that matters depends on the minimum SDK, which still has to be checked. A test should pin down that an https request returns false, that a mailto request with a gesture returns true and starts an intent, and that back on a second page shows the first page with the dialog still open.

@@ -8,10 +8,15 @@
 package com.quatabex.cn.logistic.app.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.quatabex.cn.logistic.app.R
 
@@ -73,10 +78,43 @@
             listenerCancel.onClick(findViewById<TextView>(R.id.tvCancel))
         }
         findViewById<WebView>(R.id.webviewDialog).apply {
+            // Without a client, the WebView hands every tapped link to an external app.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    val target = request.url.toString()
+                    if (URLUtil.isNetworkUrl(target) || URLUtil.isAboutUrl(target)) return false
+                    // The WebView cannot load other schemes, such as mailto or tel.
+                    if (request.hasGesture()) {
+                        val intent = Intent(Intent.ACTION_VIEW, request.url)
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        try {
+                            view.context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles this link, so the current page stays.
+                        }
+                    }
+                    return true
+                }
+            }
             loadUrl(this@WebviewDialog.url)
             //加载需要显示的网页
         }
 
     }
 
+    /**
+     * The back key returns to the previous page while the WebView has one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webviewDialog)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
